The circular R-group check reads nest entries in two places with two different rules: the outer scan treats any negative entry as "no nested group", but the search only skips exactly -1, so an entry such as -2 found during the search is used as a group index and fails. The search also carries several overlapping skip checks. Both should share one rule and a simpler search.

Today `check1` and `hasCircularPath` each cast `getNests().get(...)` to an `Integer` and decide for themselves whether the atom nests a group. `check1` skips when `outrgrpid < 0`, while `hasCircularPath` skips only when `outrgrpid == -1`. Any other negative value reaching the search is added to `nestreflist`, is neither `curRgrp` nor `nextRgrp`, and is passed to `rgroups.get` in the recursive call, which throws. The search loop also spells out its traversal piecemeal. It records edge targets in `nestreflist`, returns early when the target is `curRgrp`, skips a target equal to `nextRgrp`, and recurses otherwise. The early return repeats what the `curRgrp == nextRgrp` guard at the top of the method already does, and the `nextRgrp` skip exists only because the group being expanded is not itself marked as visited when it is entered.

I want one small helper that reads the nest entry of an atom and reports "no group" uniformly as -1 for any negative entry, used by both loops. In the search, I mark the group as visited when it is entered rather than marking edge targets. Each group is then expanded at most once per search, and the loop shrinks to "if the atom nests a group and the recursive call finds the path, return true". I considered keeping edge-target marking and only sharing the read. That leaves the redundant `curRgrp` and `nextRgrp` branches in place, and simplifying them is the point. A recursive call with the target of the edge already answers both questions, via the top guard and the visited check.

The result must not change for valid input. Take groups 0, 1 and 2, where 0 nests 1, 1 nests 2 and 2 nests 1, searching from 0. The present code calls (0,1), marks 2 and calls (0,2), marks 1 and calls (0,1) again, finds 2 already marked, and returns false. The new code calls (0,1) and marks 1, calls (0,2) and marks 2, then calls (0,1) and finds 1 marked, so it also returns false and terminates. With the two-group example from the Javadoc, the present (0,1) meets entry 0 and returns true. The new (0,1) meets entry 0 and recurses into (0,0), which returns true at the guard. The Javadoc sentence therefore still holds.

The one caller-visible difference is the one the task asks for. A nest entry like -2 inside a nested group now counts as "no group" instead of throwing. The comment in `check1` about negative entries moves onto the helper, and the comment about `nestreflist` guaranteeing termination is rewritten for the new marking. The fresh list per atom in `check1` stays, so searches remain independent. The counting of invalid groups and the result construction are untouched.

Tests should keep the existing circular and clean cases. They should add a cycle that does not pass through the starting group, which must terminate and not be reported. A direct self-nesting group (group 1 nesting group 1) must still be flagged, because (1,1) hits the guard. A nested group carrying a negative entry other than -1 should be checked as well.

@@ -47,9 +47,7 @@
             }
             for (int j = 0; j < rgroup.getAtoms().size(); ++j) {
                 MolAtom a = (MolAtom) rgroup.getAtoms().get(j);
-                // Nest entries run parallel to the atom list and are used as indices into the
-                // rgroups list; a negative entry means the atom refers to no group.
-                int outrgrpid = ((Integer) rgroup.getNests().get(j)).intValue();
+                int outrgrpid = nestedGroup(rgroup, j);
                 if (outrgrpid < 0) {
                     continue;
                 }
@@ -90,32 +88,33 @@
             return true;
         }
         
+        // Every group index enters nestreflist once, when it is first expanded, so a cycle that
+        // does not pass through curRgrp cannot loop forever.
+        if (nestreflist.contains(nextRgrp)) {
+            return false;
+        }
+        nestreflist.add(nextRgrp);
+
         RgroupInfo currentRgroup = (RgroupInfo) rgroups.get(nextRgrp);
 
         for (int i = 0; i < currentRgroup.getAtoms().size(); ++i) {
-            
-            int outrgrpid = ((Integer) currentRgroup.getNests().get(i)).intValue();
-            if (outrgrpid == -1) {
-                continue;
-            }
-            // Every group index enters nestreflist once, so a cycle that does not pass through
-            // curRgrp cannot loop forever.
-            if (nestreflist.contains(outrgrpid)) {
-                continue;
-            }
-            nestreflist.add(outrgrpid);
-            if (outrgrpid == curRgrp) {
-                return true;
-            }
-            if (outrgrpid == nextRgrp) {
-                continue;
-            }
-            if (hasCircularPath(rgroups, curRgrp, outrgrpid, nestreflist)) {
+            int outrgrpid = nestedGroup(currentRgroup, i);
+            if (outrgrpid >= 0 && hasCircularPath(rgroups, curRgrp, outrgrpid, nestreflist)) {
                 return true;
             }
         }
         
         return false;
+    }
+
+    /**
+     * Returns the index into the rgroups list of the group nested by the atom at atomIndex, or -1
+     * if that atom refers to no group. Nest entries run parallel to the atom list, and any
+     * negative entry means no group.
+     */
+    private static int nestedGroup(RgroupInfo rgroup, int atomIndex) {
+        int nest = ((Integer) rgroup.getNests().get(atomIndex)).intValue();
+        return nest < 0 ? -1 : nest;
     }
     
     @Override
